The duty roster accepts `table_left_text_color` and `table_left_text_size`, but setting them changes nothing: the row labels in the left column are always painted in the weekday header's colour and size. A layout therefore cannot make the labels quieter or smaller than the header, although the attributes promise that.

Row labels should be styleable on their own through those two attributes. A layout that leaves either one out must look as it does today, with the labels following the header for that property. Layouts that already set them will change appearance, which is intended. The weekday header itself must not change.

The constructor already reads `mLeftTextColor` and `mLeftTextSize` from the styled attributes, so at first glance the feature looks present. The values go no further, though. `initView` builds a single `TextPaint`, gives it `mHeadTextColor` and `mHeadTextSize`, and `drawLeftText` measures with that paint and hands both characters to `drawWeekText`, which draws with it too. The need is simply that the left column has no paint of its own to carry its settings.

Take a screen with scaled density 3.0 and a layout that sets the left size to 10sp and leaves the header alone. The constructor stores 30 px for the left and 36 px for the header, yet the labels come out at 36 px. A red left colour meets the same fate: it is stored, and the labels still appear in the header's `#999999`. With a dedicated paint the same layout gives 30 px red labels under an unchanged 36 px grey header.

The defaults need more care than the drawing. Today both sizes default to 12sp and both colours to `#999999`, independently. If I only connected the left values to a paint, a layout that sets the header to 14sp and says nothing about the labels would shift: its labels are 42 px now, because they borrow the header paint, and they would drop to 36 px. So the left attributes should fall back to the resolved header values. In that layout the left size then resolves to 42 px, as drawn today. That means the header attributes have to be read first, which swaps the order of the reads but not their results. With none of the four set, everything still lands on 12sp and `#999999`.

I prefer a second `TextPaint` built in `initView` to switching colour and size on the shared one around each label. Switching would have to be undone every time, and a missed restore would leak the label style into the header on the next draw. The other paints are already built once and reused by the drawing steps, so another one fits the arrangement and allocates nothing during `onDraw`.

The centring arithmetic should stay in one place. The four-argument `drawWeekText` turns a text centre into a baseline using the font metrics, and the labels need exactly that with different metrics. I move that body into a helper that takes the paint, and let `drawWeekText` call it with `mTextPaint`. The header calls keep their signature and their result. The helper sets centre alignment on whichever paint it receives, so the new paint needs no separate alignment setup.

`drawLeftText` has to take its metrics from the label paint as well, not only its glyphs. With the metrics in the existing comment, top −38 and bottom 10, the line height is 48, so a label around y = 100 puts its characters at centres 76 and 124. If a smaller label font has top −19 and bottom 5, the line height is 24 and the centres should be 88 and 112. Keeping the header metrics would leave those small characters spread 48 px apart, which would look broken even though the size was right.

A large label size can still outgrow its row or column, since two characters are stacked and nothing here shrinks text to fit. The header size carries that risk for the labels already, and clamping would second-guess a value the layout chose, so I leave it. The screen that shows this roster finds the view in its layout and passes in the two schedules, so its Java code is unaffected. Whether any layout already sets the left attributes still has to be checked, because those would change on screen.

A test should record the text draws on a canvas and pin three cases: neither left attribute set while the header has a custom colour and size, where labels match the header; only one left attribute set, where the other still follows the header; and both set, where the labels use them and the weekday names do not. It should also check that the distance between the two stacked characters follows the label font's line height. Some existing comments describe the shared paint and the old defaults, so they need to be brought in line too.

@@ -50,11 +50,13 @@
 
     /**
      * The paints are built once in initView and shared by all drawing steps. mLeftBgPaint fills
-     * the label column and is also passed when drawing the mark bitmap.
+     * the label column and is also passed when drawing the mark bitmap. mTextPaint draws the
+     * weekday header and mLeftTextPaint draws the row labels.
      */
     Paint mLeftBgPaint;
     Paint mLinePaint;
     TextPaint mTextPaint;
+    TextPaint mLeftTextPaint;
 
     /**
      * The morning and afternoon schedules stay null until set, and a null schedule draws no marks
@@ -96,30 +98,31 @@
         // 12sp文字大小
         int defaultTextSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, metrics);
-        // Both text sizes default to 12sp converted with the screen's scaled density, for example
-        // 12 × 3.0 = 36 px.
-        mLeftTextSize = a.getDimensionPixelSize(
-                R.styleable.ExpertWorkTableView_table_left_text_size, defaultTextSize);
+        // The header size defaults to 12sp converted with the screen's scaled density, for example
+        // 12 × 3.0 = 36 px. It is read first because the row labels fall back to it.
         mHeadTextSize = a.getDimensionPixelSize(
                 R.styleable.ExpertWorkTableView_table_head_text_size, defaultTextSize);
+        mLeftTextSize = a.getDimensionPixelSize(
+                R.styleable.ExpertWorkTableView_table_left_text_size, mHeadTextSize);
         // 20dp宽度
         int defaultCellWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
         // The label column defaults to 20dp, which is 60 px at density 3.0.
         mLeftCellWidth = a.getDimensionPixelSize(
                 R.styleable.ExpertWorkTableView_table_left_cell_width, defaultCellWidth);
-        mLeftTextColor = a.getColor(
-                R.styleable.ExpertWorkTableView_table_left_text_color,
-                Color.parseColor("#999999"));
         mHeadTextColor = a.getColor(
                 R.styleable.ExpertWorkTableView_table_head_text_color,
                 Color.parseColor("#999999"));
+        // As with the size, row labels without a colour of their own follow the header.
+        mLeftTextColor = a.getColor(
+                R.styleable.ExpertWorkTableView_table_left_text_color,
+                mHeadTextColor);
 
         // 释放资源
         a.recycle();
 
         // initView must run after the attributes are read, because it copies the colours and the
-        // head text size into the paints.
+        // text sizes into the paints.
         initView();
     }
 
@@ -164,6 +167,12 @@
         mTextPaint.setAntiAlias(true);// 设置抗锯齿
         mTextPaint.setTextSize(mHeadTextSize);
         mTextPaint.setStyle(Paint.Style.FILL);
+        // 左边的 排班 上午 下午
+        mLeftTextPaint = new TextPaint();
+        mLeftTextPaint.setColor(mLeftTextColor);
+        mLeftTextPaint.setAntiAlias(true);
+        mLeftTextPaint.setTextSize(mLeftTextSize);
+        mLeftTextPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -299,14 +308,18 @@
     }
 
     private void drawWeekText(Canvas canvas, String text, float x, float y) {
+        drawCenterText(canvas, text, x, y, mTextPaint);
+    }
+
+    private void drawCenterText(Canvas canvas, String text, float x, float y, TextPaint paint) {
         // 文字居中绘制在 x y
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Converts y from the intended text centre to the baseline: half the line height from top
         // to bottom, minus the descent below the baseline. With top −38 and bottom 10 this adds 24
         // − 10 = 14 px.
         y += ((fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom);
-        canvas.drawText(text, x, y, mTextPaint);
+        canvas.drawText(text, x, y, paint);
     }
 
     private void drawLeftText(Canvas canvas) {
@@ -322,13 +335,15 @@
 
     private void drawLeftText(Canvas canvas, String text, float x, float y) {
         // Stacks the first two characters vertically, one half a line height above the row centre
-        // and one below, so the narrow column fits two-character labels. Both halves use the
-        // header paint, and text shorter than two characters makes substring throw, while anything
-        // after the second character is dropped.
-        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        // and one below, so the narrow column fits two-character labels. Both the spacing and the
+        // drawing use the label paint. Text shorter than two characters makes substring throw,
+        // while anything after the second character is dropped.
+        Paint.FontMetricsInt fontMetricsInt = mLeftTextPaint.getFontMetricsInt();
         // 分别还是两个字绘制
-        drawWeekText(canvas, text.substring(0, 1), x, y - (fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        drawWeekText(canvas, text.substring(1, 2), x, y + (fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+        drawCenterText(canvas, text.substring(0, 1), x,
+                y - (fontMetricsInt.bottom - fontMetricsInt.top) / 2, mLeftTextPaint);
+        drawCenterText(canvas, text.substring(1, 2), x,
+                y + (fontMetricsInt.bottom - fontMetricsInt.top) / 2, mLeftTextPaint);
 
     }
 
